The product screen tests leave gaps and are awkward to extend. The widgets test clicks the Dark wood variant through a list left over from its loop, so reordering the texts would click the wrong view. The bookmark tints are repeated as inline colour literals. Nothing checks that a second click on the bookmark button removes the bookmark and restores the tint. Nothing checks that a bookmark of the same item under another feature leaves this product unbookmarked. The material-slot test checks only the price. It should also confirm that the added stool shows and that nothing is loaded for the missing token.

The tests open the fvproduct screen through Scene3dFixture and check two things: the messages recorded on UnityPlayer, and what the widgets show. The weak spots are in the widgets test, in how the bookmark tint is checked, and in how little the last test asserts about the altered seed.

In the widgets test, one `found` list is shared by every iteration of the text loop. Each pass clears it, fills it with findViewsWithText and asserts exactly one hit. Later the test calls `found.get(0).performClick()` to click the Dark wood variant. That works only because "Dark wood" is the last entry in the array, and the comment above the click has to explain that. If someone appends a text after "Dark wood", the click lands on another view. The test would then fail on the walnut assertion, or pass by accident, and neither would point at the real cause.

I want one helper that returns the single view showing a given text under a root and asserts there is exactly one. The text stays the assertion message, so a missing or duplicated text is still named in the failure. The loop calls the helper and drops the return value. The click asks for "Dark wood" by name. No state carries from the loop to the click any more, so the comment about `found` holding the last result goes away. A shorter comment says only that clicking the Dark wood variant is expected to send the walnut group.

The tint checks repeat the same long expression three times: `Color.parseColor("#999999")` or `"#F28C28"` compared with `ViewCompat.getBackgroundTintList(bookmark).getDefaultColor()`. The two colours are the test's notion of "not bookmarked" and "bookmarked". I will name them once as string constants and check them through an assertTint helper that takes the colour string and the view. I keep the constants as strings and parse them inside the helper instead of holding parsed ints in static fields. That keeps the class's static initialiser free of framework calls under the custom runner. It also lets the helper pass the hex string as the assertion message, so a failure says which tint was expected rather than only printing two integers. The assertions themselves are the same comparisons, only routed through the helper.

The price check, a cast to TextView followed by getText().toString() on priceWidgetTextView, appears in the first and last tests. A small priceOf helper makes both read as plain comparisons with "199 EUR". It changes no expectation.

Next, the missing cases. The bookmark button is named buttonAddToList. Today the tests show it going from #999999 to #F28C28 on a click and starting at #F28C28 when a bookmark already exists. Nothing shows what a second click does. A bookmark button that can only add leaves the user no way to undo from this screen. I will add a test that opens the screen and clicks the button twice. After the first click, isBookmarkExists("m3dproduct", "fvproduct") must be true. After the second it must be false, and the tint must be back to #999999. If the app instead stored the bookmark twice or kept the orange tint, this test would catch it. It needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other assertion imports.

The second new case follows from the two-argument key. Both isBookmarkExists and addBookmark take an item id and a feature id, so a bookmark is probably keyed by the pair. I will add a test that bookmarks m3dproduct under a different feature id, fvother, before opening fvproduct. It then asserts that isBookmarkExists("m3dproduct", "fvproduct") is false and that the button shows the not-bookmarked tint. As in the existing already-bookmarked test, setUpDemoApp runs first and the bookmark is added before Scene3dFixture.open. That ordering matters because the setup probably resets the bookmark store, and a bookmark added before it would be wiped.

For the material-slot test, the seed changes do more than its one assertion checks. The first product's logo_token becomes mgone, a seat entry goes into scene_material_slots, and a stool with scene_token mgone joins related_products. Today the test only shows that the price reads "199 EUR", which proves the screen opened. I will add two assertions. First, "Stool" must appear exactly once under widgetsRootLinearLayout, through the same helper. "Lamp" already appears in the widgets test's list and is probably a related product, so a new related product is probably listed the same way. Second, no message must load the preview image for mgone into the wood path. The first test shows that the chair's logo token ends up as `loadExternalTextureIntoPath:` plus VFPathUtil.getPreviewImagePath of the token plus ",wood". The app lacks mgone, so sending that path would hand the engine a file that does not exist.

Two examples. In the widgets test, with the text array as it stands, the old code leaves the list holding the one view for "Dark wood" and clicks it, and the new code looks up "Dark wood" directly and clicks the same view. Both expect setGroupWithName:walnut. Now suppose "Oak" were appended after "Dark wood". The old code would click the Oak view and then fail with a walnut message that had nothing to do with the real change, or pass if that view also happened to send walnut. The new code still clicks Dark wood. For the bookmark toggle, the old tests never click twice, so nothing is checked. The new test expects true after the first click and false after the second, with the tint back to the #999999 parsed value.

I also considered checking the seat slot's colour in the engine messages. Nothing in the file shows how a material slot property is sent, and guessing a message format would pin down behaviour I cannot ground. The stool and the missing texture, by contrast, follow directly from messages and texts the file already checks.

The header comment lists what the tests cover. Now that the file also covers removing a bookmark with a second click and a bookmark under another feature, I extend that sentence. The widgets-loop comment keeps its point, that each text must appear in exactly one view under the widgets root, while the sentence about the assertion message moves onto the helper, where it now applies. The comments about clearing recorded messages and about the price still showing stay as they are, because what those lines check does not change. No existing assertion is loosened: every text is still required exactly once, both tints are still compared exactly, and the bookmark existence and walnut checks stay.

@@ -3,7 +3,8 @@
  * reaches the 3D engine as UnityPlayer messages and what the screen's widgets show. The tests
  * cover the texture and material group sent on opening, a trigger sending a group again, and the
  * widget texts and buttons. They also cover the bookmark button's tint before and after
- * bookmarking, and a product whose seed names a material slot and tokens the app does not hold.
+ * bookmarking, clicking it again to remove the bookmark, a bookmark of the same item under another
+ * feature, and a product whose seed names a material slot and tokens the app does not hold.
  * setUpDemoApp runs first in each test, before any bookmark is added or screen opened.
  */
 package com.lanmerix.augmentedview.activities;
@@ -11,6 +12,7 @@
 import static com.lanmerix.panic3dkit.Scene3dFixture.idle;
 import static com.lanmerix.panic3dkit.Scene3dFixture.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,27 @@
 @RunWith(ClientAppTestRunner.class)
 public class VFAugmentedViewActivityTest {
 
+    // Background tints of the bookmark button before and after the product is bookmarked.
+    private static final String NOT_BOOKMARKED_TINT = "#999999";
+    private static final String BOOKMARKED_TINT = "#F28C28";
+
+    private static String priceOf(VFAugmentedViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.priceWidgetTextView)).getText().toString();
+    }
+
+    private static void assertTint(String colour, View view) {
+        assertEquals(colour, Color.parseColor(colour), ViewCompat.getBackgroundTintList(view).getDefaultColor());
+    }
+
+    // Returns the one view under root that shows text. The text is the assertion message, so a
+    // missing or duplicated text is named when it fails.
+    private static View onlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theProductSceneGetsItsTexturesSetupAndTriggerActions() throws Exception {
         Scene3dFixture.setUpDemoApp();
@@ -52,7 +75,7 @@
         // when the screen opens.
         assertTrue(sent("loadExternalTextureIntoPath:" + VFPathUtil.getPreviewImagePath("mlogo") + ",wood"));
         assertTrue(sent("setGroupWithName:oak"));
-        assertEquals("199 EUR", ((TextView) screen.findViewById(R.id.priceWidgetTextView)).getText().toString());
+        assertEquals("199 EUR", priceOf(screen));
 
         // Clearing the recorded messages first means the next check proves that the seat trigger
         // sent oak, not the opening.
@@ -67,30 +90,25 @@
         Scene3dFixture.setUpDemoApp();
         VFAugmentedViewActivity screen = Scene3dFixture.open("fvproduct");
         View widgets = screen.findViewById(R.id.widgetsRootLinearLayout);
-        ArrayList<View> found = new ArrayList<>();
-        // Each text must appear in exactly one view under the widgets root. The text is the
-        // assertion message, so a missing or duplicated text is named when it fails.
+        // Each text must appear in exactly one view under the widgets root.
         for (String text : new String[]{"Chair, walnut", "199 EUR", "CH-OAK", "A chair of solid oak", "#3d", "Solid wood", "80 cm",
                 "Made to order", "Oiled", "45 cm", "Manual", "Lamp", "Dark wood"}) {
-            found.clear();
-            widgets.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(text, 1, found.size());
+            onlyViewWithText(widgets, text);
         }
         assertNotNull(widgets.findViewById(R.id.vrModeWidgetButton));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.urlWidgetButton).getVisibility());
 
         UnityPlayer.messages.clear();
-        // found still holds the result for the last text, Dark wood, so this clicks that variant,
-        // which is expected to send the walnut group.
-        found.get(0).performClick();
+        // Clicking the Dark wood variant is expected to send the walnut group.
+        onlyViewWithText(widgets, "Dark wood").performClick();
         assertTrue(sent("setGroupWithName:walnut"));
         View bookmark = screen.findViewById(R.id.buttonAddToList);
         // Before bookmarking, the button is tinted #999999. Clicking it stores a bookmark of item
         // m3dproduct in feature fvproduct and turns the tint to #F28C28.
-        assertEquals(Color.parseColor("#999999"), ViewCompat.getBackgroundTintList(bookmark).getDefaultColor());
+        assertTint(NOT_BOOKMARKED_TINT, bookmark);
         bookmark.performClick();
         assertTrue(VFBookmarkManager.getInstance().isBookmarkExists("m3dproduct", "fvproduct"));
-        assertEquals(Color.parseColor("#F28C28"), ViewCompat.getBackgroundTintList(bookmark).getDefaultColor());
+        assertTint(BOOKMARKED_TINT, bookmark);
     }
 
     @Test
@@ -101,7 +119,32 @@
         VFBookmarkManager.getInstance().addBookmark("m3dproduct", "fvproduct");
         VFAugmentedViewActivity screen = Scene3dFixture.open("fvproduct");
         View bookmark = screen.findViewById(R.id.buttonAddToList);
-        assertEquals(Color.parseColor("#F28C28"), ViewCompat.getBackgroundTintList(bookmark).getDefaultColor());
+        assertTint(BOOKMARKED_TINT, bookmark);
+    }
+
+    @Test
+    public void clickingTheBookmarkButtonAgainRemovesTheBookmark() throws Exception {
+        Scene3dFixture.setUpDemoApp();
+        VFAugmentedViewActivity screen = Scene3dFixture.open("fvproduct");
+        View bookmark = screen.findViewById(R.id.buttonAddToList);
+        // The first click bookmarks the product. The second must remove the bookmark and turn the
+        // tint back, not store it twice or leave the button tinted.
+        bookmark.performClick();
+        assertTrue(VFBookmarkManager.getInstance().isBookmarkExists("m3dproduct", "fvproduct"));
+        bookmark.performClick();
+        assertFalse(VFBookmarkManager.getInstance().isBookmarkExists("m3dproduct", "fvproduct"));
+        assertTint(NOT_BOOKMARKED_TINT, bookmark);
+    }
+
+    @Test
+    public void aBookmarkOfTheItemUnderAnotherFeatureLeavesTheButtonUnbookmarked() throws Exception {
+        Scene3dFixture.setUpDemoApp();
+        // A bookmark is keyed by item and feature, so m3dproduct bookmarked in another feature
+        // must not count as a bookmark of it in fvproduct.
+        VFBookmarkManager.getInstance().addBookmark("m3dproduct", "fvother");
+        VFAugmentedViewActivity screen = Scene3dFixture.open("fvproduct");
+        assertFalse(VFBookmarkManager.getInstance().isBookmarkExists("m3dproduct", "fvproduct"));
+        assertTint(NOT_BOOKMARKED_TINT, screen.findViewById(R.id.buttonAddToList));
     }
 
     @Test
@@ -128,6 +171,10 @@
                 VFAugmentedViewActivity.class);
         // The price still shows, so the screen opened despite the unknown token and the extra
         // slot.
-        assertEquals("199 EUR", ((TextView) screen.findViewById(R.id.priceWidgetTextView)).getText().toString());
+        assertEquals("199 EUR", priceOf(screen));
+        // The stool shows once among the widgets, and nothing is loaded into the wood path for the
+        // mgone token the app lacks.
+        onlyViewWithText(screen.findViewById(R.id.widgetsRootLinearLayout), "Stool");
+        assertFalse(sent("loadExternalTextureIntoPath:" + VFPathUtil.getPreviewImagePath("mgone") + ",wood"));
     }
 }
